Once the user exchanges points for coupons on the coupon detail screen, the screen stops tracking their points. The new total from the server is stored, but the chosen quantity, the count and the exchange button stay as they were. The user can then confirm a quantity the remaining points no longer cover, and the button stays enabled even when one coupon is no longer affordable. After an exchange, the quantity and button should follow the new total the same way they follow the starting total. The new total should also be returned to the opening screen as the result extra "totalScore".

Today the points check happens once. fillData compares totalScore with the product's score parsed from couponProduct.getScore(). If totalScore is smaller, it makes the exchange button unclickable and disabled, gives it the grey commit_red_bg_gray background and sets the text to 积分不足. Nothing runs that comparison again. When an exchange succeeds, ExchangeCallback shows the success dialog, stores the server's total in totalScore and calls onExchangeFinished, whose body is empty. The stored total is never used to refresh anything.

The quantity has the same gap. Its documentation says StepUpClickListener caps it at totalScore divided by the product's score, so the cap depends on the points the user had when they last pressed plus. After an exchange the points drop and the cap should drop too. But quantity keeps its old value and countText keeps showing it. Take 500 points, a score of 100 and a quantity of 3, with the server reporting 200 afterwards. The screen still shows 3 and the button stays enabled. The next confirm dialog fills {1} with 300 and {2} with 3, an exchange the user can no longer pay for. If the server reports 50, the button should read 积分不足 and be disabled, but it stays active.

The natural hook is onExchangeFinished. ExchangeCallback already calls it after the total is stored, and it calls showUseSuccessDialog before it. So by the time onExchangeFinished runs, the success dialog has already put quantity into its {2} placeholder. I can change quantity there without falsifying the message the user is reading. Doing the work inside ExchangeCallback would mean editing another class and reaching into more activity state. The empty method was clearly left for this.

To apply the points rule both at start-up and after an exchange, I move the button logic out of fillData into a method that can run more than once. The current block only disables. That is fine while it runs once on a freshly inflated button, but a repeatable version needs the opposite branch too. The server's total could in principle be higher than expected, and a refresh should not leave a stale 积分不足 on a button the user can now use. Re-enabling needs the button's layout text and background, and the file never keeps them. So bindViews records exchangeButton.getText() and exchangeButton.getBackground() right after findViewById, before the isExchange check can grey it. Restoring the background uses setBackgroundDrawable, and the field that keeps it needs the Drawable import.

The refreshed button has to match the rules the file already encodes. Any isExchange other than "1" greys the button in bindViews while leaving it clickable, because ExchangeClickListener ignores those clicks. So the enabling branch sets the grey resource again when isExchange is not "1" and restores the saved drawable only when it is "1". Colour type 4 marks an event-only coupon. fillData's switch disables the button and hides layout_bottom for it after the points block has run. The new method must never enable such a button. When points are sufficient and colorType is 4, it returns without touching the button, which is exactly what the old block did. When points are insufficient, it applies the same four calls as before whatever the colour type, so the order inside fillData and the type-4 overrides that follow it behave as they do now.

For the insufficiency test I keep the original comparison, totalScore less than the unit score, instead of deriving it from the quantity cap. For any positive score the two agree. For odd scores of 0 or below, the division-based form would make a different decision from the old one, and I do not want start-up behaviour to shift. The only new use of division is the clamp.

The clamp lives in a small method that divides totalScore by the unit score. A score of 0 or less would make that division throw or give nonsense, so it returns Integer.MAX_VALUE then, meaning no limit. That matches what the division expresses when a coupon costs nothing. With 250 points and a score of 100 the cap is 2. Parsing the score moves into its own helper so that fillData, the cap and the button method read it the same way. The confirm dialog keeps its own inline parse, which does not need to change.

onExchangeFinished then does four things. It lowers quantity to the new cap whenever quantity exceeds it, but never below 1, since StepDownClickListener's rule of at least 1 should hold. It writes quantity into countText. It refreshes the button. It puts totalScore into a result intent under "totalScore", the same key onCreate reads, and calls setResult with RESULT_OK. The last step addresses the same staleness one screen up. The opening screen passed its own total in, and after an exchange that value is wrong. A screen started with startActivityForResult can now pick up the new figure. A screen started with a plain startActivity ignores the result, so nothing breaks for it. RESULT_OK should be reachable unqualified because BaseActivity2 is probably an Activity subclass, given that setContentView and getIntent are called on it directly.

Running the examples through the new lines, 500 points drop to 200 with quantity 3. The cap is 200 divided by 100, so 2. Quantity becomes 2, countText reads 2, 200 is not below 100, so the button stays enabled. If the new total is 50 instead, the cap is 0. Quantity is 3, which exceeds 0, so it is set to the larger of 0 and 1, that is 1. The button is disabled, greyed and reads 积分不足. A quantity of 1 with a cap of 0 also ends at 1, so the count never shows zero.

The start-up path must look the same as before. With 80 points and a score of 100, fillData calls the new method, the comparison holds, and the button gets the same four calls in the same place, before the switch. With enough points, the enabling branch sets clickable and enabled to true, which is the inflated button's default. It sets the text and background the button already had, or the grey resource bindViews already applied when isExchange is not "1". The user sees no change. The onCreate comment about a missing extra meaning 0 points and a disabled button stays true.

Some comments now need updating. The file header ends its description at storing the new total, so it gains a clause about fitting quantity and the button to that total and returning it. The quantity documentation gains a sentence that an exchange lowers it to the cap for the new total, never below 1. The remark in fillData now points at the shared check and notes that it repeats after an exchange. The onExchangeFinished documentation, which says the method has no body, is replaced with one describing what it does.

Tests should pin the clamp and the button after onExchangeFinished. Cases are 500 to 200 with quantity 3, giving 2 with the button enabled; 500 to 50, giving 1 with the button disabled and reading 积分不足; and a quantity already under the new cap staying put. Start-up should still disable at 80 points against 100 and leave an affordable product enabled. A colorType 4 coupon must remain disabled after a refresh, and an isExchange of "0" must keep the grey background when re-enabled. The result intent should carry the new total under "totalScore". A score of "0" must not throw.

One question stays open. It depends on whether GoToCouponClickListener finishes the activity. If it does, setResult has already run by then, so the result still reaches the caller.

@@ -4,11 +4,14 @@
  * listeners. The listener classes share state with it through package fields such as quantity,
  * totalScore, couponProduct and the dialogs. Plus and minus change quantity, and the exchange
  * button opens a confirm dialog whose confirm calls exchange. ExchangeCallback then dismisses the
- * loading dialog, shows the success dialog and stores the new total.
+ * loading dialog, shows the success dialog and stores the new total, after which
+ * onExchangeFinished fits quantity and the exchange button to that total and returns it as the
+ * activity result.
  */
 package com.solravex.niubanjin.account.integral;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,7 +34,8 @@
 
     /**
      * Number of coupons to exchange. It starts at 1; StepDownClickListener keeps it at 1 or more,
-     * and StepUpClickListener caps it at totalScore divided by the product's score.
+     * and StepUpClickListener caps it at totalScore divided by the product's score. After an
+     * exchange, onExchangeFinished lowers it to the same cap for the new total, never below 1.
      */
     int quantity = 1;// 数量
 
@@ -41,6 +45,12 @@
     TextView countText;
     private ImageView subtractIcon, addIcon;
     private Button exchangeButton;
+    /**
+     * Text and background the exchange button has in the layout, kept so that
+     * updateExchangeState can restore them when the points cover a coupon again.
+     */
+    private CharSequence exchangeButtonText;
+    private Drawable exchangeButtonBackground;
 
     CouponProductBean couponProduct;
     /**
@@ -98,6 +108,8 @@
         scoreTitleText = (TextView) findViewById(R.id.integral_coupon_score_title);
 
         exchangeButton = (Button) findViewById(R.id.integral_coupon_change);
+        exchangeButtonText = exchangeButton.getText();
+        exchangeButtonBackground = exchangeButton.getBackground();
         // Any isExchange value other than "1" greys the button. ExchangeClickListener checks the
         // same value and ignores clicks in that case.
         if (!"1".equals(couponProduct.getIsExchange())) {
@@ -121,13 +133,8 @@
         countText.setText(quantity + "");
 
         // Too few points for even one coupon: with 80 points and a score of 100, the button is
-        // disabled and reads 积分不足.
-        if (totalScore < Integer.valueOf(couponProduct.getScore()).intValue()) {
-            exchangeButton.setClickable(false);
-            exchangeButton.setEnabled(false);
-            exchangeButton.setBackgroundResource(R.drawable.commit_red_bg_gray);
-            exchangeButton.setText("积分不足");
-        }
+        // disabled and reads 积分不足. onExchangeFinished repeats this check with the new total.
+        updateExchangeState();
 
         // colorType picks the banner image, the colour name and the score title colours. Type 4
         // marks an event-only coupon: it replaces the texts, disables the button and hides the
@@ -171,6 +178,52 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Points one coupon costs, read from the product's score text.
+     */
+    private int unitScore() {
+        return Integer.valueOf(couponProduct.getScore()).intValue();
+    }
+
+    /**
+     * Largest quantity the current totalScore pays for; with 250 points and a score of 100 it is
+     * 2. A score of 0 or less sets no limit.
+     */
+    int maxQuantity() {
+        int score = unitScore();
+        if (score <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return totalScore / score;
+    }
+
+    /**
+     * Brings the exchange button in line with totalScore. Too few points for one coupon disable
+     * it with 积分不足; enough points enable it again with the layout's text. The grey background
+     * stays while isExchange is not "1", and an event-only coupon (colorType 4) is never enabled
+     * here.
+     */
+    private void updateExchangeState() {
+        if (totalScore < unitScore()) {
+            exchangeButton.setClickable(false);
+            exchangeButton.setEnabled(false);
+            exchangeButton.setBackgroundResource(R.drawable.commit_red_bg_gray);
+            exchangeButton.setText("积分不足");
+            return;
+        }
+        if (Integer.valueOf(couponProduct.getColorType()).intValue() == 4) {
+            return;
+        }
+        exchangeButton.setClickable(true);
+        exchangeButton.setEnabled(true);
+        exchangeButton.setText(exchangeButtonText);
+        if ("1".equals(couponProduct.getIsExchange())) {
+            exchangeButton.setBackgroundDrawable(exchangeButtonBackground);
+        } else {
+            exchangeButton.setBackgroundResource(R.drawable.commit_red_bg_gray);
         }
     }
 
@@ -211,9 +264,21 @@
     }
 
     /**
-     * Called by ExchangeCallback after the new total has been stored; it has no body here.
+     * Called by ExchangeCallback after the new total has been stored and the success dialog has
+     * taken its texts from quantity. It lowers quantity to what the new total still pays for,
+     * never below 1, refreshes the count and the button, and hands the total back to the opening
+     * screen as the totalScore result extra.
      */
     final void onExchangeFinished() {
+        int max = maxQuantity();
+        if (quantity > max) {
+            quantity = Math.max(max, 1);
+        }
+        countText.setText(quantity + "");
+        updateExchangeState();
+        Intent data = new Intent();
+        data.putExtra("totalScore", totalScore);
+        setResult(RESULT_OK, data);
     }
 
     @Override
